When the account picker is closed with the back key, the calling screen is never told: the listener only hears about the cancel button or a picked account. Leaving that way should count as a cancel, so the caller can always finish or resume its login flow.

ThirdAccountListener documents onCancel() as the answer to a tap on the cancel button, and nothing else. The dialog has only a dismiss listener near the end of the constructor, and its callback starts clearing references without telling the caller anything. An AlertDialog is cancelable by default, and I take it that this one is left that way, so the back key closes it. A caller that shows a progress state or waits for an answer then probably waits forever.

I want to report this through an OnCancelListener that calls listener.onCancel(). Reporting from the existing onDismiss would be wrong, because dismissal also follows a picked row, and the caller would get a cancel right after a selection. Making the dialog non-cancelable would hide the gap by taking the back key away from the user. A key listener for back alone would miss other ways the platform cancels a dialog, such as a touch outside its window.

Double reporting is the main risk. Android runs the cancel listener for cancel(), not for a plain dismiss(), so the button stays at one report provided its handler only calls dismiss(), which is probably so but worth checking. Timing differs a little as well: the button reports before dismissal, while on the back key the platform posts the cancel callback and closes the window. The comment on onCancel() has to say both. Registering after show() is fine, since the constructor runs on the UI thread and no key event can get in between. Existing callers will now receive onCancel() in a case where they used to get nothing.

With the picker open, pressing back today gives the listener zero calls; with the new listener it gives exactly one onCancel() and no onAccountSelected(). A test should pin that down, and also that picking a row whose third type is "2" still yields only onAccountSelected("2"), and that tapping the cancel button yields a single onCancel().

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,10 @@
         void onAccountSelected(String loginType);
 
         /**
-         * Called when the cancel button is tapped, before the dialog is dismissed.
+         * Called once when the user leaves the dialog without picking an account. A tap on the
+         * cancel button is reported before the dialog is dismissed. The back key, or any other way
+         * the platform cancels the dialog, is reported while the dialog is closing, so the window
+         * may already be gone.
          */
         void onCancel();
     }
@@ -95,6 +99,15 @@
         // builder's default content with the inflated layout.
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dialog.getWindow().setContentView(contentView);
+        // The back key cancels the dialog without going through the cancel button, so it is
+        // reported here. A plain dismiss() does not trigger this listener, so a picked row is
+        // never followed by a cancel.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
